Re-cropping an album cover in the cover picker loses image content. After a user picks an album image and crops it, opening the crop tool again starts from the already cropped result, not the picked image, and always resets to the original ratio. Trying a second ratio therefore crops a crop: anything trimmed the first time is gone, and the user has to pick the photo again to get it back. The crop tool should always start from the image the user picked, with the last chosen ratio already selected. A newly picked image should start fresh.

Today the crop button handler in onClick loads its bitmap with MultipleImagesCompressUtil.getBitmap(mTempAlbumCoverPath). It opens CoverSelectClipCoverDialog with CTMulImageClipScaleType.SCALE_ORIGIN as the starting type every time. When a crop is confirmed, onClipCallback writes the bitmap to a new file and overwrites mTempAlbumCoverPath with that path. It ignores the outScaleType it receives. The next time the crop dialog opens, it works on that cropped file. The picked image is no longer referenced anywhere, and the chosen ratio has been discarded.

Here is a concrete case. A user picks a landscape photo A and crops it to 16:9, so mTempAlbumCoverPath becomes a saved file C1. They then decide they want a square. Reopening the crop loads C1, the dialog starts at SCALE_ORIGIN, and choosing 1:1 squares the 16:9 strip. The parts of A above and below that strip cannot be recovered. Under the new behaviour the dialog loads A and opens with SCALE_169 preselected. Choosing 1:1 then squares the full photo. The confirmed cover is still the freshly saved cropped file in mTempAlbumCoverPath, so the path and time the host receives on confirm are produced exactly as before.

I keep two new pieces of state. mOriginalAlbumCoverPath is the uncropped image the crop starts from. mLastClipScaleType is the ratio from the last crop and starts at SCALE_ORIGIN. onCoverSelectedFromAlbum sets the original path to the picked path and resets the ratio, because a new photo should not inherit a ratio chosen for a different one. onClipCallback records outScaleType on the UI thread before the background save, and only when it is non-null so an unexpected null cannot reach the dialog. It deliberately leaves the original path alone; that is the whole point.

initData also needs a case. When the fragment opens with an album cover from an earlier session (a path with a negative time), the uncropped source is unknown, so the restored path is the best available original. I set mOriginalAlbumCoverPath to it in that branch. In the frame branch the field stays null, but the crop button only acts when mTempAlbumCoverPath is set anyway.

I also considered a simpler fix: stop overwriting mTempAlbumCoverPath on crop and keep the cropped result separately. That would mean changing what whenAlbumTabSelectedUI previews and what confirm returns, and both rely on mTempAlbumCoverPath being the current cover. Adding a separate crop-source field leaves the preview, the album image display and the confirm path untouched. Only the crop dialog's input changes.

The picked file may also vanish from disk between picking and re-cropping, for example if it was a temporary file. A small helper, getClipSourcePath, returns the original only when it is non-empty and its file exists. Otherwise it falls back to mTempAlbumCoverPath, which is today's behaviour. If neither loads as a bitmap, the click still does nothing, as now. The hide-crop flag is untouched, because showCoverEditBtn still controls whether the button is visible at all.

Comments need updating. The one above the bitmap load in onClick describes only the current album image and must mention the original and the fallback. The one in onCoverSelectedFromAlbum should say a new pick also becomes the crop source and resets the ratio. The field docs explain both new fields. The class header says album picks or crops replace the temporary album path, and that stays true.

A test should pin down three things. First, after a pick and one crop, the next crop dialog receives the picked file's bitmap and the ratio returned by the first crop. Second, a second pick resets the ratio to SCALE_ORIGIN and switches the source to the new path. Third, when the original file has been deleted, the dialog falls back to the current cropped cover. Confirming after any of these should still return the latest cropped path with time -1, and the isCoverModify value should follow the same rules as before.

@@ -83,6 +83,16 @@
     private String mTempFrameCoverPath; // 视频帧选中的cover路径
     private String mTempAlbumCoverPath; // 本地相册选中的cover路径
     /**
+     * Uncropped album image the crop dialog starts from, so cropping again never compounds on an
+     * already cropped file. Set by an album pick or a restored album cover, never by a crop.
+     */
+    private String mOriginalAlbumCoverPath;
+    /**
+     * Ratio chosen in the last crop, preselected the next time the crop dialog opens; it starts
+     * over at SCALE_ORIGIN whenever a new album image is picked.
+     */
+    private CTMulImageClipScaleType mLastClipScaleType = CTMulImageClipScaleType.SCALE_ORIGIN;
+    /**
      * True while the album tab is active; on confirm it decides whether the album path or a
      * captured player frame is returned.
      */
@@ -225,6 +235,7 @@
         // image shown. Otherwise it opens on the frame tab and the player seeks to the saved time.
         if (!TextUtils.isEmpty(coverPath) && mCoverTime < 0) { // 来自相册的封面
             mTempAlbumCoverPath = coverPath;
+            mOriginalAlbumCoverPath = coverPath;
             mTempFrameCoverPath = null;
             whenAlbumTabSelectedUI();
             mCoverSelectView.disPlayAlbumImage("file://" + mTempAlbumCoverPath);
@@ -367,14 +378,16 @@
             if (TextUtils.isEmpty(mTempAlbumCoverPath)) {
                 return;
             }
-            // The crop dialog needs the album image as a bitmap; if it cannot be loaded or is
+            // The crop dialog starts from the uncropped album image while it is still on disk, and
+            // from the current album cover otherwise; if that cannot be loaded as a bitmap or is
             // already recycled, the click does nothing.
-            Bitmap bitmap = MultipleImagesCompressUtil.getBitmap(mTempAlbumCoverPath);
+            Bitmap bitmap = MultipleImagesCompressUtil.getBitmap(getClipSourcePath());
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
+            // The ratio chosen in the previous crop is preselected.
             CoverSelectClipCoverDialog clipCoverDialog =
-                    CoverSelectClipCoverDialog.create(getActivity(), bitmap, getDefaultScaleTypes(), CTMulImageClipScaleType.SCALE_ORIGIN);
+                    CoverSelectClipCoverDialog.create(getActivity(), bitmap, getDefaultScaleTypes(), mLastClipScaleType);
             clipCoverDialog.setOnClipConfirmListener(this);
             clipCoverDialog.show();
         }
@@ -471,8 +484,10 @@
     @Override
     public void onCoverSelectedFromAlbum(String path) {
         // A new album pick becomes the album cover, counts as a change and switches to the album
-        // tab.
+        // tab. It is also the new crop source, and the remembered crop ratio starts over.
         mTempAlbumCoverPath = path;
+        mOriginalAlbumCoverPath = path;
+        mLastClipScaleType = CTMulImageClipScaleType.SCALE_ORIGIN;
         hasChangedAlumImage = true;
         whenAlbumTabSelectedUI();
     }
@@ -503,8 +518,22 @@
         mCallback = callback;
     }
 
+    private String getClipSourcePath() {
+        // The uncropped image may have been removed from disk since it was picked; the current
+        // album cover is cropped then.
+        if (!TextUtils.isEmpty(mOriginalAlbumCoverPath) && new File(mOriginalAlbumCoverPath).exists()) {
+            return mOriginalAlbumCoverPath;
+        }
+        return mTempAlbumCoverPath;
+    }
+
     @Override
     public void onClipCallback(final Bitmap bitmap, CTMulImageClipScaleType outScaleType) {
+        // The chosen ratio is kept on the UI thread so the next crop preselects it; the crop
+        // source stays the uncropped image.
+        if (outScaleType != null) {
+            mLastClipScaleType = outScaleType;
+        }
         // Cropped bitmap is written to a new file off the UI thread; that path then replaces the
         // album cover and the album tab refreshes on the UI thread.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
